onMessage in the push service mixes decoding and routing with a long inline builder chain for the default system notification, including a single very long line that builds the launch PendingIntent. This makes the routing logic hard to follow. The default notification should be assembled in one clearly separated place, with the routing left readable. Behaviour must stay exactly as it is.

Inside its try block, onMessage decodes the "body" extra into a UMessage and logs it. If the custom field parses as a renvalor-scheme URI, it broadcasts a NotificationItem and returns. Otherwise it falls through to "//默认处理", where a NotificationCompat.Builder chain of roughly a dozen calls builds the notification inline. One link in that chain, setContentIntent, nests a package manager lookup, getLaunchIntentForPackage, and PendingIntent.getActivity on a single line. The notification is then posted under msg.builder_id and reported through UTrack. The routing decision is the interesting part of the method, but it is buried between the JSON handling and a wall of builder setters. The nested PendingIntent expression is the hardest line in the file to read.

I want to move the builder chain into a private helper that takes the context and the message and returns the Notification. In the helper, the launch intent and the PendingIntent become named locals. onMessage then reads as decode, route to the broadcast, or build, notify and track. I could also move the notify and trackMsgClick calls into the helper, but I keep them in onMessage. The comment about builder_id replacement and the shared PendingIntent sits directly above the notify call. Posting and tracking are side effects that belong with the routing decision, not with building a value. Extracting the scheme branch as well is possible, but that branch already reads clearly and ends in an explicit return, so it stays inline.

Every setter keeps its argument and its order. The request code stays 0 and the flag stays FLAG_UPDATE_CURRENT, so the existing comment about one shared PendingIntent remains true. The only ordering difference is that the launch intent and the PendingIntent are now created before the Builder is constructed and before the setters ahead of setContentIntent run. That constructor and those setters have no observable side effect, so nothing changes. If getLaunchIntentForPackage returns null, the failure still happens inside the helper, which is called from within the try block. It still ends in the same debug log with no notification. No new imports are needed, because Intent, PendingIntent, Notification and UMessage are already imported. The helper is private, so the application's setPushIntentServiceClass registration of the service class is unaffected.

For a message whose custom field is empty, the current code builds a notification with the message's ticker, title and text, auto-cancel on, ongoing off, alert-once on and the default sound. It posts that under builder_id and tracks the message. After the change, the helper returns an identical notification, and the same notify and trackMsgClick calls follow. For a custom value of renvalor://x?tip=2, both versions broadcast an item with tip 2 and isHandler true, then return before the helper is ever reached.

A test that pins this down should post a non-scheme message and check the resulting notification: content title, text, ticker, the auto-cancel flag, and a content intent that resolves to the launch activity. It should also assert that a renvalor-scheme message still posts nothing from this service.

@@ -74,18 +74,7 @@
             }
 
             //默认处理
-            Notification generateNotification = new NotificationCompat.Builder(context)
-                    .setTicker(msg.ticker)
-                    .setContentTitle(msg.title)
-                    .setContentText(msg.text)
-                    .setAutoCancel(true)
-                    .setOngoing(false)
-                    .setOnlyAlertOnce(true)
-                    .setContentIntent(PendingIntent.getActivity(context, 0, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setSmallIcon(R.drawable.ic_stat_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .build();
+            Notification generateNotification = buildDefaultNotification(context, msg);
 
 
             // builder_id is the notification id, so messages sharing it replace each other; the
@@ -100,4 +89,24 @@
             LogUtil.debug(e.getMessage());
         }
     }
+
+    // Builds the standard system notification for messages that are not broadcast as a
+    // NotificationItem; tapping it opens the app's launch activity.
+    private Notification buildDefaultNotification(Context context, UMessage msg) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(context)
+                .setTicker(msg.ticker)
+                .setContentTitle(msg.title)
+                .setContentText(msg.text)
+                .setAutoCancel(true)
+                .setOngoing(false)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(contentIntent)
+                .setSmallIcon(R.drawable.ic_stat_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .build();
+    }
 }
